In LineItemAdapter2.read, the missing-field check is written out in full for each of the four required fields: id, title, selectedOptions and product. Only the variable and the reported name differ, so a copied block can easily report the wrong field. The rule should be stated once. Which fields are required, the order they are checked in and how a missing one fails must stay the same.

After the loop, read turns four nullable locals into non-null values. For each one it copies the variable into a val, compares it with null, calls ReaderErrors.missingField with the field's name, and then throws a NullPointerException. The four blocks have the same shape, and only the variable and the string differ. The one interesting fact in this stretch, that image_ is deliberately not checked, is a single comment between the third and fourth block and is easy to overlook.

The repetition carries a real risk. The field name is a string literal two lines below the variable it describes, and the compiler does not link the two. Someone who copies the title block for a new required field and forgets the string gets code that compiles and reports the wrong field. I want the name and the variable side by side on one line, and the failure behaviour in one place. A private generic function in this object does that: it takes the reader, the name and the nullable value, and returns the value as non-null. With T bounded by Any, the null check narrows the parameter to T, so id and title come back as String and selectedOptions keeps its ArrayList element type without any new cast.

I considered the standard library's requireNotNull or checkNotNull, but they throw IllegalArgumentException and IllegalStateException, and they would bypass ReaderErrors.missingField. The elvis operator with a run block would keep the behaviour but would still repeat both failure statements four times. I also keep the explicit throw after missingField. It guarantees that the function never continues with a null, whatever missingField itself does. Probably missingField already throws, but that has to be checked in ReaderErrors before anyone drops the throw, and it is a separate question from this duplication.

Order matters when more than one field is absent. The calls stay as separate vals in the sequence id, title, selectedOptions, product, so the first missing one is still the one reported. Take an object with id "1" and no title. Today id passes, title is null, and missingField is called with "title", followed by the NullPointerException if that call returns. With the shared function the id call returns "1", and the title call reaches the same two statements with the same name. If selectedOptions and product are both absent, both versions report "selectedOptions" and never get to product. An empty selectedOptions list is not null, so it passes in both.

The only difference at runtime is one more function call for each required field checked, which shows as one more stack frame when a field is missing. The function is private, so nothing outside the object can come to depend on it. The comment about image_ still belongs directly above the product check, because that is where a reader would expect an image check. A test should leave out each required field in turn and assert which name is reported, leave out two at once to pin the order, and confirm that an object without image still parses with a null image.

@@ -77,6 +77,18 @@
         ).toJson(writer, customScalarAdapters, value.product)
     }
 
+    /**
+     * Returns [value] as non-null, or reports [name] as missing from the object just read. The
+     * throw makes sure that a null never gets past this point.
+     */
+    private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T {
+        if (value == null) {
+            ReaderErrors.missingField(reader, name)
+            throw NullPointerException()
+        }
+        return value
+    }
+
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductVariant3 {
         var id_: String? = null
         var title_: String? = null
@@ -123,30 +135,11 @@
             }
         }
 
-        val id = id_
-        if (id == null) {
-            ReaderErrors.missingField(reader, "id")
-            throw NullPointerException()
-        }
-
-        val title = title_
-        if (title == null) {
-            ReaderErrors.missingField(reader, "title")
-            throw NullPointerException()
-        }
-
-        val selectedOptions = selectedOptions_
-        if (selectedOptions == null) {
-            ReaderErrors.missingField(reader, "selectedOptions")
-            throw NullPointerException()
-        }
-
+        val id = requireField(reader, "id", id_)
+        val title = requireField(reader, "title", title_)
+        val selectedOptions = requireField(reader, "selectedOptions", selectedOptions_)
         // image_ is skipped here: whether absent or null, it reaches the constructor as null.
-        val product = product_
-        if (product == null) {
-            ReaderErrors.missingField(reader, "product")
-            throw NullPointerException()
-        }
+        val product = requireField(reader, "product", product_)
 
         // The arguments are positional and must match ProductVariant3's parameter order: id,
         // title, selectedOptions, image, product.
